Every comment in the chapter comments list always shows all of its replies, and each reply reserves a large fixed height. A comment with many replies therefore pushes the next comment a long way down, and the reader cannot skip past the thread. Readers should be able to hide and show the replies of each comment from a control directly above them, which says how many replies are hidden. Threads with more than three replies should start hidden, and shorter ones should start open. A reader's choice should survive scrolling the comment away and back. Comments without replies should look as they do now.

The reply block runs whenever `item.subComments` is neither null nor empty, and nothing else decides whether replies are drawn. The column that holds them takes its height from the reply count, at 820 dp per reply. Reading past a thread therefore means scrolling through all of that reserved space, because no state exists that could leave the column out.

Two examples show the scale. A comment with 5 replies gets a column of 5 * 820 = 4100 dp as soon as it is drawn, and a comment with 2 replies gets 1640 dp. In both cases the divider and the next comment come only after that height. With the new behaviour, the first comment starts with a single line reading "Show 5 replies" and no column. Tapping that line changes the label to "Hide replies" and brings in the 4100 dp column. The second comment starts open, with "Hide replies" above its 1640 dp column.

I put the control above the replies rather than below them. A control at the bottom of a column that reserves 820 dp per reply would sit thousands of dp below the comment it belongs to, so it would be least reachable for exactly the threads that need it. Above the column, it also keeps its place under the comment when the thread opens or closes.

An alternative is to reduce the 820 dp per reply, since that number is what makes long threads so costly. However, it is a guess about how tall a rendered reply can get, and a smaller value could cut off long replies. Hiding the column avoids that risk, and an open thread keeps the same size as today. Showing only the first few replies is another option, but even three of them reserve 2460 dp, so the gain would be small.

The shown or hidden state belongs to the row, so I keep it in `rememberSaveable` inside the item content. A lazy list disposes of rows that scroll out of view, and a plain `remember` would then forget the reader's choice. A lazy list also keeps saveable state per item key, so the choice follows the comment rather than its position. I avoid holding the state in a field of `CommentsLazyListBuilder`: `ChapterCommentsComposeActivity` constructs the builder inline as the `content` argument, so a recomposition there probably creates a new instance and would reset every thread.

There is one limit to that. The header comment says that rows are keyed by `encodedId`, or by a random string when it is null. A comment without an id can therefore get a new key and fall back to its starting state. I accept this, because such a comment has no stable identity to attach the choice to, and the fallback is only the default for its reply count.

The starting state compares the count with a named constant of 3, using `<=`, so exactly 3 replies start open and 4 start hidden. The comparison runs only when the state is first created. If a fourth reply arrives while a thread is open, the thread does not close under the reader, and a thread that the reader has hidden does not open by itself.

The two nested conditions test for null and then for emptiness. A single `replyCount`, which is 0 for a null list, covers both tests, so the outer condition becomes `replyCount > 0` and the inner one can decide whether the column is drawn. I use the same `replyCount` for the column's size, which also removes the two `!!` operators there. The label, the starting state and the reserved height then all come from one number. A null or empty list still leads straight to the divider, with no control.

For the control itself I use `BasicText` with `clickable`, because both come from Compose foundation, which this code already depends on. `BasicText` takes no colour from a theme, so I set a mid grey that should be legible on light and dark backgrounds alike. The `Role.Button` semantics let a screen reader announce the line as something to activate. The label has a separate singular form, so one hidden reply reads "Show 1 reply". The texts are literals in the code; if the app is translated, they should probably move to string resources later.

The constructor keeps its two parameters, so the call in `ChapterCommentsComposeActivity` compiles as before. What changes on screen is the extra line above every non-empty thread and the hidden start for threads of more than three replies. The header comment describes replies as always following the comment, so its wording has to change as well.

A Compose UI test should pin the boundary: 3 replies start open with "Hide replies", and 4 start hidden with "Show 4 replies". It should also check that a tap switches both the label and the presence of the replies, and that null and empty lists show no control. A further case should open a thread of 5 replies on a comment with an id, scroll it out of view and back, and expect it to be still open. The 48 dp start padding of the control should be compared on screen with the indent of the reply column.

@@ -1,11 +1,13 @@
 /*
  * Turns the observed comment list into lazy-list rows: each comment is drawn by the activity's
- * CommentBody, followed by an indented column of its replies when it has any, then a divider.
+ * CommentBody, then, when it has replies, a line that shows or hides them and, while they are
+ * shown, an indented column of the replies. A divider ends each row.
  * Being a function of LazyListScope, an instance can be passed directly as a LazyColumn's content.
  * Rows are keyed by each comment's encodedId, or by a random string when that is null.
  */
 package com.callazo.novel.ui.composeActivity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.callazo.novel.data.model.Comments
 import com.callazo.novel.ui.common.HorizontalDividerWithSpacer
 import java.util.UUID
+
+// Threads with more replies than this start hidden; shorter ones start open.
+private const val MAX_REPLIES_OPEN_AT_START = 3
 
 internal class CommentsLazyListBuilder(
     private val comments: SnapshotStateList<Comments>,
@@ -45,8 +58,21 @@
             activity.CommentBody(item, row, activity.selectedComment.intValue == row)
             // A null or empty reply list skips the whole reply block, leaving just the comment and
             // its divider.
-            if (item.subComments != null){
-                if (item.subComments?.isNotEmpty() ==  true){
+            val replyCount = item.subComments?.size ?: 0
+            if (replyCount > 0){
+                // Saved under the row's key, so the choice survives scrolling the comment away.
+                val repliesShown = rememberSaveable {
+                    mutableStateOf(replyCount <= MAX_REPLIES_OPEN_AT_START)
+                }
+
+                ReplyToggle(
+                    replyCount = replyCount,
+                    repliesShown = repliesShown.value,
+                    onToggle = { repliesShown.value = !repliesShown.value }
+                )
+
+                // A hidden thread leaves the reply column out entirely, so it reserves no height.
+                if (repliesShown.value){
                     Spacer(Modifier.height(4.dp))
 
                     val listState = rememberLazyListState()
@@ -65,8 +91,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .size(
-                                    width = (item.subComments?.size!! * 82).dp,
-                                    height = (item.subComments?.size!! * 820).dp,
+                                    width = (replyCount * 82).dp,
+                                    height = (replyCount * 820).dp,
                                 ),
                             state = listState,
                             userScrollEnabled = false,
@@ -95,4 +121,26 @@
             )
         }
     }
+
+    // The line above a comment's replies. It tells how many there are while they are hidden, and
+    // starts 48 dp in, where the replies do.
+    @Composable
+    private fun ReplyToggle(replyCount: Int, repliesShown: Boolean, onToggle: () -> Unit) {
+
+        val label = when {
+            repliesShown -> "Hide replies"
+            replyCount == 1 -> "Show 1 reply"
+            else -> "Show $replyCount replies"
+        }
+
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(start = 48.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            // BasicText takes no colour from a theme; mid grey suits light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
 }
